The limits in TreasureScore.ini are read only once, when the config is initialised. Changing a limit, adding an item or dropping one therefore needs a server restart. A malformed value is also a problem: today it throws out of initialisation and leaves the limits half loaded.

I want event 172 to re-read the file while the server runs. A successful read replaces the whole set of limits, so items removed from the file stop being counted. A failed read, whether the file is missing or a value is not a number, is traced and leaves the current limits in place. Initialisation no longer throws for a non-numeric value.

`LoadResource` opens TreasureScore.ini under the work path and walks every section and key. It puts each item's cap into `m_TreasureScore` and its property index into `m_PropIndex`, both static maps. `Init` is the only caller, and `MixInfoServer` calls `Init` once. So the limits the server uses are fixed at startup. Events 171 to 179 are already routed into `ProcessMessage`, but only 171 is handled. A free number in that range is a natural place for a "reload" message.

Reloading by calling `LoadResource` again is not enough today. It writes straight into the static maps without clearing them. Changed caps would be picked up, but an item deleted from the file would keep its old entry and go on counting. The comment on the static maps already admits that entries from an earlier load remain.

There is a second problem with how values are parsed. `Integer.valueOf` throws on a non-numeric value, and the comment there says this stops loading. That leaves the maps holding whatever was read before the bad key. At startup the exception leaves `Init`. During a reload it would leave `ProcessMessage` and land in the message loop with a half-applied configuration.

So `LoadResource` should build the new configuration in two local `HashMap`s. Only after every section has been read does it assign them to `m_TreasureScore` and `m_PropIndex`. It returns true on success.

On failure it returns false before that assignment, and the maps in use stay exactly as they were. This applies when `LoadIniFile` fails and when a value does not parse. I catch `NumberFormatException` around the parse, trace the key and section, and return false.

I considered two alternatives. Clearing the maps at the start of a reload would leave the server with no limits at all if the file turns out to be broken. Merging, as now, never forgets removed items. Swapping in a finished pair avoids both problems.

Event 171 reads both maps. Because both are replaced together, it always sees a matching set of caps and indices. The maps stop being effectively constant references, so I drop nothing from their declarations except the idea that they only grow, and I rewrite their comment to match.

Event 172 just calls `LoadResource` and traces the number of loaded items when it succeeds. The failure paths already trace their own reason. The message body is ignored, so an empty or null `msg` is fine. The guard in 171 stays where it is.

Some behaviour stays the same. Properties are still created with `CreateProperty(m_OpenBoxIndex, itemConfig, 1, true, true)` and set to 0 only when `FindPropertyIndex` returns -1. An item that already has a property keeps its stored count across a reload.

Some edge cases need thought. A property created for a new item before a later key fails to parse stays in the field at 0. That is harmless, because it is unused until a successful reload maps it. A property for an item removed from the file also stays with its stored count, since the code has no way to delete properties. 171 simply ignores that item afterwards. If a cap is lowered below a current count, `count+1<=maxCount` is false, so the counter is frozen at its old value rather than clamped. I leave that as it is, because rewriting stored counts is a separate decision. Within one load, a name repeated across sections still ends with the last cap read, as its comment says. Empty sections and zero caps are skipped as before.

Two examples. Say the file holds 9001=5 and 9002=2, and a player's 9001 counter is at 4. An operator changes 9001 to 3, removes 9002 and sends event 172. Under the present lines nothing changes until restart: 9001 stays capped at 5, so the next 171 moves it to 5, and 9002 keeps counting. Under the new lines the next 171 for 9001 sees 4+1 greater than 3 and leaves 4, and 171 for 9002 is ignored. Now take a file where 9001=abc. Today `Init` throws `NumberFormatException`. With the change, the trace names 9001 and the section, `LoadResource` returns false, and the maps stay empty at startup or keep the previous limits on a reload.

`Init` still ignores the return value, and a failed first load still leaves event 171 doing nothing, as before. The `uses` lines still compile unchanged. `ProcessMessage(event, player, msg)` and `Init(domain)` keep their signatures.

A test should pin down several things: a reload picks up a changed cap, a removed item stops counting while its stored count is untouched, and an unparsable value keeps the previous caps and indices and does not throw from `Init` or from event 172.

@@ -2,7 +2,8 @@
  * Keeps capped per-item counters as int properties of the "openboxconfig" field. At Init,
  * LoadResource reads TreasureScore.ini under the work path, creates one property per configured
  * item, and stores each item's cap and property index in static maps. Event 171 then adds one to
- * the named item's counter unless that would exceed its cap.
+ * the named item's counter unless that would exceed its cap. Event 172 re-reads the ini at run
+ * time; a successful read replaces all caps, a failed one keeps the caps already in use.
  */
 package com.d2.serv.pubdata.MixInfo;
 
@@ -17,8 +18,8 @@
 	IDomain m_Domain = null;
 	private static int m_OpenBoxIndex = -1;
 	/**
-	 * Static, so the maps and the field index are shared by every instance, and entries filled by
-	 * an earlier Init remain.
+	 * Static, so the maps and the field index are shared by every instance. Each successful load
+	 * replaces both maps together; a failed load leaves the previous pair in place.
 	 */
 	private static Map<String,Integer> m_PropIndex = new HashMap<String, Integer>();
 	private static Map<String,Integer> m_TreasureScore = new HashMap<String, Integer>();
@@ -51,20 +52,33 @@
 				    m_Domain.SetInt(m_OpenBoxIndex, proIndex, count+1);
 			}
 		}break;
+		case 172:{
+			// reload TreasureScore.ini; the message body is not used.
+			// On failure the caps already in use stay unchanged.
+			if(LoadResource())
+				m_Domain.Trace("TreasureScore.ini reloaded, items:"+m_TreasureScore.size());
+		}break;
 		default: break;
 		}
 	}
 	
-	private void LoadResource(){
+	/**
+	 * Reads the ini into fresh maps and swaps them in only when every key was read.
+	 * Returns false, keeping the current maps, if the file cannot be loaded or a cap is not a number.
+	 */
+	private boolean LoadResource(){
 		String workpath = m_Domain.GetWorkPath();
 
 		String treasureScorePath = workpath + "/Resource/active/TreasureScore.ini";
 		Ini treasureScoreIni = new Ini(treasureScorePath);
-		// If loading fails the maps stay empty and event 171 does nothing.
+		// If loading fails the maps keep their current contents (empty on the first load, so
+		// event 171 does nothing).
 		if(false == treasureScoreIni.LoadIniFile()){
 			m_Domain.Trace("TreasureScore.ini load err!");
-			return;
+			return false;
 		}
+		Map<String,Integer> propIndexMap = new HashMap<String, Integer>();
+		Map<String,Integer> treasureScoreMap = new HashMap<String, Integer>();
 		int treasureScoreCount = treasureScoreIni.GetSectionCount();
 		for(int i=0;i<treasureScoreCount;++i){
 			String ID = treasureScoreIni.GetSectionName(i);
@@ -75,9 +89,14 @@
 			}
 			for(int k=0;k<keycount;++k){
 				String itemConfig = treasureScoreIni.GetIndexKeyName(i, k, "");
-			    // Integer.valueOf throws NumberFormatException on a non-numeric value, which stops
-			    // loading.
-			    int count = Integer.valueOf(treasureScoreIni.GetKeyValue(i, k, "0"));
+			    // A non-numeric value aborts the whole load; the caps already in use are kept.
+			    int count;
+			    try{
+			    	count = Integer.valueOf(treasureScoreIni.GetKeyValue(i, k, "0"));
+			    }catch(NumberFormatException e){
+			    	m_Domain.Trace("TreasureScore.ini bad limit:"+itemConfig+" in "+ID+"!");
+			    	return false;
+			    }
 			    
 			    // Entries with no key name or a cap of 0 are skipped.
 			    if(itemConfig.length() == 0 || count == 0)
@@ -91,9 +110,14 @@
 					m_Domain.SetInt(m_OpenBoxIndex, propIndex, 0);
 				}
 				// An item name repeated across sections is overwritten, so the last cap read wins.
-				m_TreasureScore.put(itemConfig, count);
-				m_PropIndex.put(itemConfig,propIndex );
+				treasureScoreMap.put(itemConfig, count);
+				propIndexMap.put(itemConfig,propIndex );
 			}
 		}
+		// replace both maps together so event 171 never mixes old and new entries;
+		// items no longer in the ini stop counting but keep their stored property value.
+		m_TreasureScore = treasureScoreMap;
+		m_PropIndex = propIndexMap;
+		return true;
 	}
 }
